Uploading a picture to Weibo sends the whole multipart request without telling the connection its size in advance. As documented for HttpURLConnection, the platform then has to buffer the complete body, image included, in memory before sending anything, so a few large photos can cost the app several megabytes each. The form-encoded POST has the same weakness on a smaller scale. Both kinds of POST should be streamed with an exact, precomputed Content-Length. A missing picture should fail before the connection is opened, and a file that changes size while it is being read should give a clear error.

Today the POST branch of openUrl calls setDoOutput, sets the content type, opens conn.getOutputStream() and starts writing. For a multipart request it writes each non-pic parameter as a text part, then the pic part header, then the file through copy, then the closing boundary. For a plain form request it writes the encoded query. Nothing tells the connection how long the body will be. When neither setFixedLengthStreamingMode nor setChunkedStreamingMode has been called, HttpURLConnection is documented to buffer the complete request body in memory so it can compute Content-Length itself. That defeats the 4096-byte buffer in copy: the file is streamed into an in-memory buffer, not onto the socket, and the whole image sits on the heap until the request goes out.

The fix is to state the length up front. Every byte of a multipart body is known before sending except the file contents, and the file length is known from the file itself. The body is the head (text parts plus the pic part header), then the file, then the closing-boundary tail. So I can build the head and tail as byte arrays, add the file length, and pass the total to setFixedLengthStreamingMode before the output stream is opened. For the form-encoded case the head is simply the UTF-8 bytes of query and the tail is empty, so both paths share one sizing step.

I considered chunked streaming instead, since it needs no length at all. I am not taking it. The fixed-length form sends a normal Content-Length header, which is what the server receives today after buffering, so on the wire the request is unchanged apart from when it is sent. Chunked transfer would change the framing the server sees, and I have no reason to think the endpoint accepts it. Precomputing the length is cheap because only the head and tail are built in memory, and they are a few hundred bytes.

To size the head I am moving the text-part and pic-header writing out of the connection code into a helper that writes into a ByteArrayOutputStream and returns the bytes. Each part keeps exactly the same text: the same boundary, the same Content-Disposition lines, values written raw as UTF-8, and Content-Type: image/jpeg for the picture. The raw-value comment moves with the loop. The tail stays "\r\n--" + BOUNDARY + "--\r\n", with the comment about the leading CRLF and closing dashes kept next to it.

I am using the int overload of setFixedLengthStreamingMode. It exists on every platform level, unlike the long overload. The total is computed as a long because adding fileLength to the int array lengths promotes the sum. If the total exceeds Integer.MAX_VALUE I throw an IOException, which the existing catch turns into a WeiboException like any other I/O failure. A picture that large is not something the share flow will ever really send, but the cast must not silently wrap.

The file is now opened earlier, as a FileInputStream held in a local declared next to conn, before getOutputStream is called. openConnection itself does not connect, so a missing or unreadable file now fails with FileNotFoundException before any network traffic. Previously it failed after the connection was already open and the text parts had been written. The exception type that callers see does not change: it is still an IOException wrapped into a WeiboException with its message. Because the stream now outlives the block that used to close it, it is closed in the outer finally, before conn.disconnect(). Any close failure there is ignored so it cannot mask the real result or exception.

The file length comes from File.length(), and the file could in principle change between that call and the read. If it grows, the fixed-length stream refuses the extra bytes and throws a ProtocolException on write, which already ends up as a WeiboException. If it shrinks, the short body would only be detected when the stream is closed, with a less obvious message. So copy now returns the number of bytes it moved, and the upload path compares that count with fileLength and throws an IOException naming the file and both counts. Returning a count from copy changes nothing for the reply path, which ignores it.

Take a concrete case with no file: parameters a=1 and b="x y". Today query is "a=1&b=x+y" and the nine bytes are written to a buffered stream, with the length worked out later by the connection. Under the new lines, head is those same nine bytes, tail is empty, the total is 9, setFixedLengthStreamingMode(9) is called, and the same nine bytes go out, now directly.

A multipart case: the parameters hold only pic, and the file is a.jpg of 1,000,000 bytes. The head is "--" plus the 22-character boundary, then the pic Content-Disposition line with filename "a.jpg", then "Content-Type: image/jpeg" and a blank line, which comes to 116 bytes. The tail is 4 + 22 + 4 = 30 bytes. The total is 1,000,146. Today the million bytes are copied into the connection's internal buffer before anything is sent. Under the new lines the connection is told 1,000,146, and the file passes through the 4096-byte buffer straight to the socket. Only the 146 head and tail bytes are ever held as arrays.

Some things stay as they are. GET requests never enter the POST branch, so they are untouched. A file passed with a non-POST method is still ignored and is not opened, because opening happens inside the POST branch. The response handling, the 200 check, the timeouts and the query encoding are all unchanged. The head and tail are built with the same getBytes("UTF-8") calls as before, so the bytes on the wire should be identical to today's body.

setDoOutput and the Content-Type property are still set before getOutputStream, and the streaming mode is set right after them, also before the stream is opened. Setting it after connecting would throw IllegalStateException, so that ordering matters. The header comment at the top of the file describes how openUrl builds bodies, so I am extending it with a sentence saying POST bodies are sized first and streamed with a fixed length. Everything else it says remains true.

A test should check several things against a local HTTP server. For a form POST, the received Content-Length should equal the encoded query's byte count. For a multipart POST, the received body should be byte-for-byte the same as today's layout and its length should equal head plus file plus tail. A missing file path should produce a WeiboException with the server receiving no request. A file truncated between sizing and reading, simulated with a file replaced mid-test or a small wrapper, should produce the size-mismatch message.

@@ -2,8 +2,9 @@
  * Builds and sends a single HTTP request for the Weibo SDK with HttpURLConnection and reads the
  * whole reply into a UTF-8 string. openUrl chooses between a query string, a form-encoded body and
  * a multipart body, using encode for the first two and copy both to stream the file out and to
- * drain the reply. Any reply other than 200 and any I/O error surface as WeiboException, and the
- * connection is disconnected on every path.
+ * drain the reply. A POST body is sized before it is sent and streamed with a fixed length, so
+ * an upload is never held in memory whole. Any reply other than 200 and any I/O error surface as
+ * WeiboException, and the connection is disconnected on every path.
  */
 package tv.cylenor.x.share.social.weibo;
 
@@ -31,6 +32,7 @@
 
     public static String openUrl(Context context, String url, String method, WeiboParameters params, String file) throws WeiboException {
         HttpURLConnection conn = null;
+        FileInputStream upload = null;
         try {
             boolean post = "POST".equalsIgnoreCase(method);
             // The pic key is left out when a file is given because its value travels as the file
@@ -42,31 +44,43 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(20000);
             if (post) {
+                byte[] head;
+                byte[] tail;
+                long fileLength = 0;
+                if (file != null) {
+                    File source = new File(file);
+                    // Opened before the output stream, so a missing file fails before anything
+                    // is sent.
+                    upload = new FileInputStream(source);
+                    fileLength = source.length();
+                    head = multipartHead(params, source.getName());
+                    // The leading CRLF ends the file part, and the trailing two dashes mark the
+                    // closing boundary.
+                    tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                } else {
+                    head = query.getBytes("UTF-8");
+                    tail = new byte[0];
+                }
+                long total = head.length + fileLength + tail.length;
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Request body too large: " + total + " bytes");
+                }
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", file != null ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded");
+                // The body length is known up front, so the connection streams it instead of
+                // buffering the whole request in memory to work out Content-Length.
+                conn.setFixedLengthStreamingMode((int) total);
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                if (file != null) {
-                    for (int i = 0; i < params.size(); i++) {
-                        String key = params.getKey(i);
-                        if (!"pic".equals(key)) {
-                            // Each remaining parameter becomes a text part whose value is written
-                            // raw as UTF-8, not URL-encoded.
-                            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + params.getValue(key) + "\r\n").getBytes("UTF-8"));
-                        }
+                out.write(head);
+                if (upload != null) {
+                    // A file that grew is refused by the fixed-length stream itself; one that
+                    // shrank is caught here with a clearer message.
+                    long sent = copy(upload, out);
+                    if (sent != fileLength) {
+                        throw new IOException("File " + file + " changed size during upload: expected " + fileLength + " bytes, read " + sent);
                     }
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + new File(file).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    // The leading CRLF ends the file part, and the trailing two dashes mark the
-                    // closing boundary.
-                    out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-                } else {
-                    out.write(query.getBytes("UTF-8"));
                 }
+                out.write(tail);
                 out.flush();
                 out.close();
             }
@@ -89,10 +103,31 @@
         } catch (IOException e) {
             throw new WeiboException(e.getMessage());
         } finally {
+            if (upload != null) {
+                try {
+                    upload.close();
+                } catch (IOException ignored) {
+                    // Closing a file we only read cannot lose data.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static byte[] multipartHead(WeiboParameters params, String fileName) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (int i = 0; i < params.size(); i++) {
+            String key = params.getKey(i);
+            if (!"pic".equals(key)) {
+                // Each remaining parameter becomes a text part whose value is written raw as
+                // UTF-8, not URL-encoded.
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + params.getValue(key) + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+        return head.toByteArray();
     }
 
     private static String encode(WeiboParameters params, String skip) throws IOException {
@@ -111,11 +146,14 @@
         return sb.toString();
     }
 
-    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+    private static long copy(InputStream in, java.io.OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
         }
+        return total;
     }
 }
